The region lookups behind the address picker do more work than their results need. Listing provinces or the regions under a parent loads every column of each row, though only the code and the name are used, and repeats the same column lookups for every row. Finding one region's name loads whole rows for all matches, then uses a single name from the first. These lookups run whenever someone steps through the picker or an address is displayed, so they should do only the work their answer requires. The returned regions, names and order must stay as they are.

Four queries read my_region here, and all of them start with select *. Three build a list of AddressDO, for pid 0 or for a given pid, and take only codenum and name from each row. The fourth matches on codenum and wants nothing but a name. Every other column in the table is still read from storage and copied into the cursor's window, then never looked at. That is the main waste, and it grows with the number of rows.

The second cost sits inside the do loops. Each pass calls getColumnIndex("codenum") and getColumnIndex("name") again, although a column's position cannot change between rows of one cursor. A single lookup is cheap, probably far cheaper than copying the unused columns, but it buys nothing after the first row. The picker steps down through regions one level at a time, so the child queries are the ones a user waits on repeatedly.

The name lookup has its own problem. It reads only the first matching row, yet the query does not say so, which leaves the database free to go on searching for more matches. moveToFirst on an Android cursor normally needs the row count, so the whole result is probably walked before the first row can be used. If codenum has no index, that means scanning the entire table for one string. The code also builds an AddressDO and fills its id, only to copy the name straight back out.

So I name the columns in the SQL: codenum and name for the three lists, name alone for the single lookup, which also gets limit 1. In the loops I resolve both positions once, after moveToFirst succeeds and before the first pass, and reuse them. I could read fixed positions 0 and 1 instead, since the select list is now explicit, but looking them up by name keeps the reads correct if someone later reorders or extends that list, and two lookups per query cost next to nothing.

Another candidate is a ? placeholder for pid, so that the compiled statement can be reused across parents. I leave that alone. rawQuery binds its arguments as strings, and whether a string matches an integer depends on how the pid column is declared. The present concatenation compares against a number, and pid is an int, so it is safe as it stands. Merging the two child queries into one is tempting too, but it would save no time at run time.

Take a parent with 20 children. Today the loop makes 40 getColumnIndex calls and every column of those 20 rows goes into the window. Afterwards it makes 2 calls and only two columns per row are loaded, and the list still holds the same 20 ids and names. For a name lookup with id 5 that matches one row, the answer is the same name, but the search can stop at that row and no AddressDO is created. With an id that matches nothing, moveToFirst returns false and name stays empty, as now.

The edges hold. An empty result never enters the if block, so no positions are resolved and the list stays empty. A null name in the table still comes through getString as null. If several rows share a codenum, limit 1 keeps the first one the scan meets, which is the one read today. None of these queries has an order by, so row order is whatever the scan yields. A narrower select list could change that only if the table has an index covering exactly these columns, which is unlikely but worth checking against the bundled database.

The controller calls three of these methods with an int and a database, and their signatures and return types stay put, so nothing has to change there. A test should run against a small my_region table with an extra unused column. It should pin the ids, names and order for pid 0 and for one parent, an empty list for a parent without children, the name for a known code, the first row's name for a duplicated code, and an empty string for an unknown one.

@@ -114,19 +114,20 @@
         if (db == null) {
             mProvinces = new ArrayList<AddressDO>();
         } else {
-            // Top-level regions are the rows whose pid is 0; every column is selected, but only
-            // codenum and name are read.
+            // Top-level regions are the rows whose pid is 0; only the two columns that are read
+            // below are selected.
             Cursor provinces = db.rawQuery(
-                    "select * from my_region where pid=0", null);
+                    "select codenum, name from my_region where pid=0", null);
             if (provinces != null && provinces.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                int codeIndex = provinces.getColumnIndex("codenum");
+                int nameIndex = provinces.getColumnIndex("name");
                 do {
                     AddressDO address = new AddressDO();
                     // codenum becomes the AddressDO id, and that id is what querySubRegions
                     // expects as its pid argument.
-                    address.id = provinces.getInt(provinces
-                            .getColumnIndex("codenum"));
-                    address.name = provinces.getString(provinces
-                            .getColumnIndex("name"));
+                    address.id = provinces.getInt(codeIndex);
+                    address.name = provinces.getString(nameIndex);
                     mProvinces.add(address);
                 } while (provinces.moveToNext());
             }
@@ -154,13 +155,15 @@
             // is 5, passing 5 here returns the rows whose pid is 5, and each child's codenum can
             // be passed again to go one level deeper.
             Cursor areas = db.rawQuery(
-                    "select * from my_region where pid=" + pid, null);
+                    "select codenum, name from my_region where pid=" + pid, null);
             if (areas != null && areas.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                int codeIndex = areas.getColumnIndex("codenum");
+                int nameIndex = areas.getColumnIndex("name");
                 do {
                     AddressDO address = new AddressDO();
-                    address.id = areas.getInt(areas.getColumnIndex("codenum"));
-                    address.name = areas.getString(areas
-                            .getColumnIndex("name"));
+                    address.id = areas.getInt(codeIndex);
+                    address.name = areas.getString(nameIndex);
                     mSubRegions.add(address);
                 } while (areas.moveToNext());
             }
@@ -185,13 +188,15 @@
             // Runs the same query and mapping as querySubRegions, so both methods return the
             // direct children of pid.
             Cursor areas = db.rawQuery(
-                    "select * from my_region where pid=" + pid, null);
+                    "select codenum, name from my_region where pid=" + pid, null);
             if (areas != null && areas.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                int codeIndex = areas.getColumnIndex("codenum");
+                int nameIndex = areas.getColumnIndex("name");
                 do {
                     AddressDO address = new AddressDO();
-                    address.id = areas.getInt(areas.getColumnIndex("codenum"));
-                    address.name = areas.getString(areas
-                            .getColumnIndex("name"));
+                    address.id = areas.getInt(codeIndex);
+                    address.name = areas.getString(nameIndex);
                     mSubRegions.add(address);
                 } while (areas.moveToNext());
             }
@@ -218,14 +223,11 @@
                 // Looks a region up by its own code rather than its parent, so pid here is matched
                 // against the codenum column.
                 Cursor areas = db.rawQuery(
-                        "select * from my_region where codenum=" + pid, null);
-                // Only the first matching row is read; when no row matches, name stays empty.
+                        "select name from my_region where codenum=" + pid + " limit 1", null);
+                // Only the first matching row is needed, so the search can stop there; when no
+                // row matches, name stays empty.
                 if (areas != null && areas.moveToFirst()) {
-                    AddressDO address = new AddressDO();
-                    address.id = areas.getInt(areas.getColumnIndex("codenum"));
-                    address.name = areas.getString(areas
-                            .getColumnIndex("name"));
-                    name = address.name;
+                    name = areas.getString(areas.getColumnIndex("name"));
                 }
                 if (areas != null) {
                     areas.close();
